While someone types a new password, the strength label says "weak" both for a password that is under the 8-character minimum and for one that is long enough but simple. The two cases need different action, and the label gives no hint of which one applies. For a non-empty password under 8 characters, the label should keep the weak wording, add how many characters are there out of the 8 required, such as "(5/8)", and appear in the error colour. From 8 characters on, and for an empty field, the label should look and read as it does now.

The scoring starts with a length gate: a password under 8 characters scores 0, and everything else starts at 1 and earns extra points for reaching 10 characters, for mixing letters with digits and for a symbol. The label is then chosen from the score alone, and its first branch is score <= 1. So a score of 0 and a score of 1 end in the same strength_weak string, although they mean different things.

Two inputs show it. With "abc12" the length is 5, the gate yields 0, and the label reads strength_weak. With "password" the length is 8, the score starts at 1, no extra point applies because there is no digit, no symbol and fewer than 10 characters, and the label again reads strength_weak. The first person has to type three more characters before anything counts; the second has met the length and could add variety. The comment beside the gate says that no bar fills for the short one, but an empty row of bars is a poor substitute for a message that states the reason.

The cause is that the fact "too short" is used once to produce a 0 and then lost. I want to hold on to it as its own value, tooShort, and use it both for the score and for the label. I could test score == 0 at the label instead, since 0 comes only from the length gate today. That would tie the wording to an accident of the scoring, though, and a named condition says what is meant in both spots.

For the message itself, a full sentence such as "at least 8 characters" would need a new translatable string, and every label text here comes from getString. Hard-coded English next to translated labels would be worse than the present state. A count needs no translation, so I take the existing strength_weak text and follow it with the typed length over the required one. If that string is "Weak", "abc12" gives "Weak (5/8)", and the numbers move with each keystroke, which tells the person how far there is to go.

I build it with a format pattern that takes the translated word as an argument, not as part of the pattern, so a percent sign in a translation could do no harm. The Kotlin format extension uses the default locale, so the digits follow the user's language where that applies. The length shown is the same pw.length that the gate compares. A character outside the basic plane counts as two in both, so the label can never show 8/8 while the password is still treated as too short.

The count alone could be overlooked, because the label otherwise looks the same at every level. R.color.error is already the colour this class takes for the weakest level, and with no bar filled it does not appear anywhere for a short password. Giving it to the label in just this case marks the text as a problem to fix. ContextCompat.getColor is how colours are resolved here already, so nothing new is needed for that.

Setting a text colour brings a duty to undo it, since the label is one long-lived view. If I set the error colour and never put the old one back, a password that grows from 7 to 8 characters would keep a red label. I therefore read the label's textColors when the watcher is constructed and restore them whenever the password is long enough. Reading them later, inside the callback, would risk picking up the error colour as the normal one. Keeping the whole colour state list also preserves any state-dependent colours the layout may define.

Construction is a safe moment for that read. SignupActivity creates the watcher as the argument of binding.passwordInput.addTextChangedListener, so the binding has been reached before the constructor runs. I assume nothing else recolours this label afterwards; that is probably so, but it is worth a quick check in the activity.

The edges are simple. An empty field also counts as tooShort, but that branch hides the label before any text or colour is chosen, so "(0/8)" never shows. At 7 characters the label ends in "(7/8)" in the error colour; at 8 it drops the count and returns to its normal colours. "abc12def" has 8 characters with letters and digits, scores 2 and still reads strength_fair. The gate keeps its strict comparison, so no score changes. The number 8 now appears in both the gate and the message, so I give it one name, MIN_LENGTH, to keep the two from drifting apart. The comment at the gate and the descriptions above need to mention the new label.

A test should pin down the boundary and the way back: 5 and 7 characters give the count and the error colour, 8 plain letters give exactly strength_weak in the original colours, deleting a character from there brings "(7/8)" and the error colour back, and clearing the field leaves the label invisible. The return from short to long matters most, because a forgotten colour reset would show only there. I would also look at the label in the longest translation, since the suffix adds six characters to its width.

@@ -3,6 +3,8 @@
  * strength label. Each bar keeps its last target colour in its view tag, so only bars whose colour
  * changes are touched. Those bars are animated, or set instantly when system animations are off.
  * The score decides both how many bars fill and, through one shared colour, which shade they take.
+ * A password below the minimum length is told apart from one that is merely weak: its label also
+ * counts the characters typed against those required, and is shown in the error colour.
  */
 package app.ui
 
@@ -20,8 +22,16 @@
  * One watcher drives the 4 bars and the strength label from the live password.
  * Score: 1 for ≥8 chars, +1 for ≥10, +1 for letters with digits, +1 for a symbol.
  * Bars fill and recolour weak→strong.
+ * Under 8 chars no bar fills, and the label says how far the password still has to go,
+ * e.g. "Weak (5/8)".
  */
 class PasswordStrengthWatcher(private val activity: SignupActivity) : TextWatcher {
+    /**
+     * The label's own colours, put back once the password is long enough. They are read at
+     * construction, before any edit can turn the label to the error colour.
+     */
+    private val normalLabelColors = activity.binding.strengthLabel.textColors
+
     /**
      * Only the final text matters, so the before and during callbacks stay empty.
      */
@@ -30,12 +40,14 @@
     override fun afterTextChanged(s: Editable?) {
         val pw = s?.toString().orEmpty()
         val b = activity.binding
+        // Kept apart from the score, so the label can tell "too short" from "long enough but weak".
+        val tooShort = pw.length < MIN_LENGTH
         val score = when {
-            // A password under 8 characters scores 0, so no bar fills, and any non-empty text
-            // still gets the weak label.
-            pw.length < 8 -> 0
+            // A password under the minimum length scores 0, so no bar fills, and any non-empty
+            // text gets the weak label with a character count.
+            tooShort -> 0
             else -> {
-                var sc = 1 // ≥8
+                var sc = 1 // ≥MIN_LENGTH
                 if (pw.length >= 10) sc++
                 if (pw.any { it.isDigit() } && pw.any { it.isLetter() }) sc++
                 if (pw.any { !it.isLetterOrDigit() }) sc++
@@ -79,7 +91,14 @@
         if (pw.isEmpty()) b.strengthLabel.visibility = View.INVISIBLE
         else {
             b.strengthLabel.visibility = View.VISIBLE
+            // The view outlives each edit, so the normal colours have to be restored explicitly.
+            if (tooShort) {
+                b.strengthLabel.setTextColor(ContextCompat.getColor(activity, R.color.error))
+            } else {
+                b.strengthLabel.setTextColor(normalLabelColors)
+            }
             b.strengthLabel.text = when {
+                tooShort -> tooShortText(pw.length)
                 score <= 1 -> activity.getString(R.string.strength_weak)
                 score == 2 -> activity.getString(R.string.strength_fair)
                 score == 3 -> activity.getString(R.string.strength_good)
@@ -87,4 +106,18 @@
             }
         }
     }
+
+    /**
+     * The weak label followed by the typed and the required length. Only numbers are added, so
+     * the text needs no translation beyond the label itself.
+     */
+    private fun tooShortText(length: Int): String {
+        val weak = activity.getString(R.string.strength_weak)
+        return "%s (%d/%d)".format(weak, length, MIN_LENGTH)
+    }
+
+    private companion object {
+        /** Fewest characters a password needs before it scores at all. */
+        const val MIN_LENGTH = 8
+    }
 }
